An electronic-cash balance query tells its caller only about the final result. If the remote side calls back before that, for example to offer a choice of applications, confirm a card number, ask for a PIN or go online, the call is silently dropped. The caller cannot tell that anything happened or react to it, and a query that needs such a step may never finish. Callers should be able to opt in to hearing about every step before the result, with the details the remote side sent. Existing callers must see no difference.

The balance query hands a callback stub to the remote handler and then waits to be called. The stub implements the full EMV process interface, which has a callback for the result and nine others for things that can happen on the way. Apart from onFinish, each of those bodies holds nothing but a "not used" remark, and the comment above onSelApp says so openly: any call to them is ignored.

That is fine as long as the remote side goes straight to the result. The interface itself suggests that it need not. onSelApp carries a list of application names and a flag for the first selection, onCardHolderInputPin carries whether the PIN is online and how many tries are left, onOnlineProc carries a Bundle. Those look like requests that probably expect a reaction. Today the stub returns normally from each of them and nobody else learns that it was called.

The cause is that the action has only one outlet. Its constructor takes an OnGetEcBalanceListener, a channel type and a manager, and the stub receives only that listener. The header comment describes its use: the ecBalance bytes and a return code go to it when the query finishes. There is no place to send an application list or a card number, so the empty bodies are a consequence of the missing outlet and not an oversight in any single callback.

I want a second, optional outlet for the steps. I considered widening OnGetEcBalanceListener, but that would break every class that implements it, and it belongs to a different concern: it reports a balance. I also considered letting the caller pass an OnEmvProcessListener, since that type already has all the right methods. It would bring onFinish along, though, and then there would be two places that could claim the result, with an awkward question about which one is told first.

So I settle on a small nested class, StepListener, with the nine intermediate callbacks and no finish method. It is a plain class with empty methods and not an interface, because a caller who cares only about application selection should not have to write eight empty bodies of its own. It also gives me a natural default: an unmodified StepListener does exactly what the stub does today, namely nothing. That keeps the stub free of null checks around every forwarded call.

Compatibility hangs on the constructor. EmvManager creates this action with a listener, a channel type and itself, and then calls execute with null. The three-argument constructor therefore stays and delegates to a four-argument one with a fresh StepListener. The field assignments move into the longer constructor unchanged, and execute differs only in passing the step listener on to the stub next to the balance listener.

Take a remote call of onSelApp with the two names "DEBIT" and "ECASH" and true. Under the present lines the method body is empty, so the list is discarded and the query's owner never learns that a choice was offered. Under the new lines the stub calls onSelApp on its step listener with the same list and the same true. A caller with its own subclass sees both names; a caller using the three-argument constructor reaches the empty default, which discards them just as before.

A PIN request behaves the same way. If the remote side calls onCardHolderInputPin with false and 3, nothing comes of it now. Afterwards an overriding step listener receives false and 3 unmodified, which is enough to prompt for an offline PIN with three tries left. I pass every argument through as it comes, without interpreting key codes, certificate types or risk data, because the action has no basis for deciding what they mean.

onOnlineProc needs a little more care than the rest, because its argument is a Bundle that has probably crossed a process boundary. If it contains a custom parcelable, the first read needs a class loader that knows the SDK's types, so I set the loader before forwarding it. But that must not change the default path. Today a null Bundle in this callback is harmless since nobody looks at it, and an unconditional setClassLoader would turn it into a NullPointerException even for callers who never asked for steps. The check on data is there for that reason, and the null then goes on to the step listener as it is.

Hearing about a step is not the same as answering it. The step methods return nothing, just like the remote callbacks they mirror, so any answer has to travel back by another route, probably the same one a full transaction uses. I leave that alone here: the action should not invent a reply. What it owes its caller is the information that a reply may be needed, and that is the part missing today.

Threading follows from forwarding directly. The step methods run on whatever thread the stub is called on, so a caller that wants to show a dialog has to move to its own UI thread. Posting the steps to some handler would be kinder at first sight, but it could let a step arrive after the balance result, and it would change how an exception in the caller's code surfaces. I state the threading in the class comment.

The four-argument constructor requires a non-null step listener. A null would only fail later, when the first step arrives, so the field comment and the parameter description both say it must not be null. Anyone who wants no steps has the shorter constructor, which makes a null pointless anyway. The class is static, so it can be created inside the constructor's delegation and does not hold a reference to an action.

Several comments would become false and have to move with the code. The header says that only onFinish does any work, and the remark on onSelApp says that the other callbacks are left empty. Both need to describe forwarding instead, and the header should mention that the default ignores the steps. The stub's own class comment gets a line for its second destination. EmvManager itself still uses the shorter constructor, so exposing the option there as well would be a sensible follow-up; until then a caller builds the action directly, and whatever the manager does around the query still has to be checked for that route.

Tests should pin down two things. With a recording StepListener, each of the nine callbacks on the stub must reach exactly its counterpart with identical arguments, and onFinish must reach only the balance listener. With the three-argument constructor, the same nine calls must have no visible effect and throw nothing, including onOnlineProc with a null Bundle. A subclass that overrides just onSelApp is worth a case too, since it shows that the remaining steps stay ignored for a caller who opts in to only one.

@@ -1,9 +1,10 @@
 /*
  * Queries the electronic-cash balance over a chosen channel: execute passes a callback stub and
- * the channel's int code to the remote handler's emvGetEcBalance. Only the stub's onFinish does
- * any work. It pulls the ecBalance bytes from the result Bundle and hands them, with the return
- * code, to the caller's OnGetEcBalanceListener. It then sets the shared EmvManager status back to
- * START.
+ * the channel's int code to the remote handler's emvGetEcBalance. The stub's onFinish pulls the
+ * ecBalance bytes from the result Bundle and hands them, with the return code, to the caller's
+ * OnGetEcBalanceListener. It then sets the shared EmvManager status back to START. The callbacks
+ * that come before the result go to a StepListener, which ignores them unless the caller supplies
+ * its own.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -40,16 +41,68 @@
 
 	private EmvManager mManager;
 
+	/**
+	 * Receives the callbacks that come before the result; must not be null.
+	 */
+	private StepListener mStepListener;
+
 	public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channeType,
 			EmvManager manager) {
+		this(listener, channeType, manager, new StepListener());
+	}
+
+	/**
+	 * Like the shorter constructor, but also reports the steps that come before the result.
+	 * @param stepListener told of each step, must not be null
+	 */
+	public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channeType,
+			EmvManager manager, StepListener stepListener) {
 		this.mListener = listener;
 		this.mChannelType = channeType;
 		this.mManager = manager;
+		this.mStepListener = stepListener;
+	}
+
+	/**
+	 * Told of the steps the remote side reports before the balance result. Every method does
+	 * nothing here, so a caller overrides only the steps it cares about. The methods run on the
+	 * thread the remote callback arrives on.
+	 */
+	public static class StepListener {
+
+		public void onSelApp(List<String> appNameList, boolean isFirstSelect) {
+		}
+
+		public void onConfirmCardNo(String cardNo) {
+		}
+
+		public void onCardHolderInputPin(boolean isOnlinePin, int leftTimes) {
+		}
+
+		public void onPinPress(byte keyCode) {
+		}
+
+		public void onCertVerify(String cerName, String certNo) {
+		}
+
+		public void onOnlineProc(Bundle data) {
+		}
+
+		public void onSetAIDParameter(String aid) {
+		}
+
+		public void onSetCAPubkey(String rid, int index, int alg) {
+		}
+
+		public void onTRiskManage(String data, String dataLen) {
+		}
+
 	}
 
 	/**
 	 * OnEmvProcessListener回调接口实现类<br>
-	 * 将BP层的余额查询结果转发给APP层的OnGetEcBalanceListener
+	 * 将BP层的余额查询结果转发给APP层的OnGetEcBalanceListener<br>
+	 * 其余回调转发给StepListener
 	 */
 	private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub {
 
@@ -57,55 +110,61 @@
 		 * 内部OnGetEcBalanceListener对象
 		 */
 		private OnGetEcBalanceListener mListenerInner;
+
+		/**
+		 * 内部StepListener对象
+		 */
+		private StepListener mStepInner;
 
 		/**
 		 * 构造方法
 		 * @param listener OnGetEcBalanceListener回调接口的实现类对象
-		 */
-		public OnEmvProcessListenerImpl(OnGetEcBalanceListener listener) {
+		 * @param stepListener StepListener对象
+		 */
+		public OnEmvProcessListenerImpl(OnGetEcBalanceListener listener,
+				StepListener stepListener) {
 			mListenerInner = listener;
+			mStepInner = stepListener;
 		}
 
 		/**
 		 * Only onFinish carries a result for this query; the other callbacks, starting with this
-		 * one, are left empty, so any call to them is ignored.
+		 * one, are passed on to the step listener with their arguments as received.
 		 */
 		@Override
 		public void onSelApp(List<String> appNameList, boolean isFirstSelect)
 						throws RemoteException {
-			// not used
-
+			mStepInner.onSelApp(appNameList, isFirstSelect);
 		}
 
 		@Override
 		public void onConfirmCardNo(String cardNo) throws RemoteException {
-			// not used
-
+			mStepInner.onConfirmCardNo(cardNo);
 		}
 
 		@Override
 		public void onCardHolderInputPin(boolean isOnlinePin, int leftTimes)
 						throws RemoteException {
-			// not used
-
+			mStepInner.onCardHolderInputPin(isOnlinePin, leftTimes);
 		}
 
 		@Override
 		public void onPinPress(byte keyCode) throws RemoteException {
-			// not used
-
+			mStepInner.onPinPress(keyCode);
 		}
 
 		@Override
 		public void onCertVerify(String cerName, String certNo) throws RemoteException {
-			// not used
-
+			mStepInner.onCertVerify(cerName, certNo);
 		}
 
 		@Override
 		public void onOnlineProc(Bundle data) throws RemoteException {
-			// not used
-
+			// The step listener may read the Bundle, so it needs the SDK's class loader first.
+			if (data != null) {
+				data.setClassLoader(this.getClass().getClassLoader());
+			}
+			mStepInner.onOnlineProc(data);
 		}
 
 		@Override
@@ -123,20 +182,17 @@
 
 		@Override
 		public void onSetAIDParameter(String aid) throws RemoteException {
-			// not used
-
+			mStepInner.onSetAIDParameter(aid);
 		}
 
 		@Override
 		public void onSetCAPubkey(String rid, int index, int alg) throws RemoteException {
-			// not used
-
+			mStepInner.onSetCAPubkey(rid, index, alg);
 		}
 
 		@Override
 		public void onTRiskManage(String data, String dataLen) throws RemoteException {
-			// not used
-
+			mStepInner.onTRiskManage(data, dataLen);
 		}
 
 	}
@@ -145,7 +201,7 @@
 	public void execute(String data) throws CallServiceException {
 		try {
 			EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
-			OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener);
+			OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener, mStepListener);
 			emvHandler.emvGetEcBalance(listener, this.mChannelType.toInt());
 		} catch (RemoteException e) {
 			Log.e(TAG, "emvgetecbalance with remote exception", e);
